Lifting a user's mandatory review means setting the flag and the three removal details separately, and nothing keeps them in agreement. A caller that forgets one leaves a record that says a review is in force and lifted at once, or lifted by nobody. Placing a user under review again has the same trouble, because old removal details linger. We want lifting a review and starting one to each be a single step that leaves the record consistent and tells the caller whether it took effect. Lifting twice must not overwrite the first removal. Existing setters and the constructor keep working unchanged.

The record keeps its review state in several independent fields. allowMandatoryReview is a primitive flag, and beside it sit the details of who lifted the review, why and when. The comment on those fields admits that nothing ties them to each other or to the flag, and hands the job of keeping them consistent to callers. setAllowMandatoryReview shows the effect: it assigns the flag and touches nothing else.

So lifting a review today takes four calls, and each one can be left out without any sign of trouble. Take a record whose flag is true and whose removal fields are null. If a caller sets reviewRemovedBy to "ops1" and a removal reason of "verified" but forgets the flag, the record names a person who lifted the review while still claiming it is in force. If the caller clears only the flag, the record says the review is no longer in force but not who lifted it, why or when.

The opposite direction is just as awkward. Suppose that user, lifted by "ops1", is placed under review again. Setting the flag to true together with a new reason, requester and date leaves "ops1" and "verified" behind, and they now read as if they belonged to the new review. The caller has to remember to null three fields that have nothing to do with the request being made.

I want two operations on the record itself, liftReview and startReview, since it is the one place that holds all the fields involved. liftReview takes the person, the reason and the date, clears the flag and stores all three. startReview takes the requester, the reason and the date, stores them, raises the flag and nulls the removal details. With the first example, liftReview("ops1", "verified", date) leaves the flag false with all three details filled, and a following startReview("ops2", "new complaint", laterDate) leaves the flag true with all three null again.

The tempting alternative is to make the existing setters do this, for example by having setAllowMandatoryReview(true) wipe the removal details. I reject that. The setters probably also serve to load stored records, where the fields arrive one at a time in an order I do not control, and a setter with side effects could erase a value that had just been loaded. Code that calls them today would also see different results. The setters and the ten-argument constructor therefore stay plain assignments, and the constructor's comment should say that it stores these values without checking that they agree.

The next question is what happens when the operation does not fit the state. If liftReview ran unconditionally, a second lift by "ops3" would replace "ops1" and the original date, losing the record of who actually lifted the review. So it acts only while the flag is true. Otherwise it changes nothing and returns false. That covers a record fresh from the no-argument constructor too: its flag starts false, so there is nothing to lift and the removal details stay null.

startReview mirrors this. If a review is already in force it returns false and keeps the existing requester, reason and date, so a second request does not silently replace the first. A boolean result suits both cases better than an exception, because two people acting on the same user is an ordinary situation and the caller can decide whether to mention it. Anyone who really wants to amend a running review still has the individual setters.

This relies on reading a true flag as "review in force". The name points that way and so does the false starting value, but it is an inference, and it should be checked against the code that consults the flag before the new operations are adopted there. I will write that meaning into the field's comment, so the two operations and their callers share one definition. The comment on the removal fields has to change as well, since its claim that nothing in the class ties them together stops being true.

Naming deserves some care. A method starting with get or is could be picked up as an extra property by anything that maps beans by their accessors, and this class may well be serialised or persisted that way. liftReview and startReview are plain verbs with three parameters, so they should add no property and no new field. They store the Date they are given directly and do not compare it with the other date, so choosing a sensible date remains up to the caller.

Tests should pin the full state after each operation, not only the flag. A lift on a record under review returns true, clears the flag and fills all three details. A second lift returns false and leaves the first person, reason and date in place. A start after a lift returns true, stores the new request and nulls the removal details, while a start during a running review returns false and alters nothing. One more check should confirm that setAllowMandatoryReview(true) on a lifted record still leaves its removal details alone.

@@ -2,8 +2,9 @@
  * Holds one user's mandatory-review record for redemptions: the user and contact number, who asked
  * for the review, the reason and date, a flag, and who lifted the review, why and when. It is a
  * plain mutable bean on top of QuickRideEntity. It is filled either through the setters one field
- * at a time or all at once through the ten-argument constructor. The string constants give callers
- * a key for each property.
+ * at a time or all at once through the ten-argument constructor. startReview and liftReview move a
+ * record into and out of review in one step and keep the flag and the removal details in agreement.
+ * The string constants give callers a key for each property.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -31,12 +32,14 @@
     private String requestedBy;
     private Date date;
     /**
-     * Primitive flag, so a record built with the no-argument constructor starts with false.
+     * True while a mandatory review is in force for the user. Primitive flag, so a record built
+     * with the no-argument constructor starts with false.
      */
     private boolean allowMandatoryReview;
     /**
-     * The three removal fields stay null until set. Nothing in this class ties them to each other
-     * or to allowMandatoryReview, so callers must keep them consistent.
+     * The three removal fields stay null until set. liftReview fills them together and startReview
+     * clears them together, each along with allowMandatoryReview. The single setters change one
+     * field only, so callers that use those must keep the fields consistent themselves.
      */
     private String reviewRemovedBy;
     private String reasonOfReviewRemoval;
@@ -48,7 +51,8 @@
 
     /**
      * The Boolean argument is unboxed into the primitive field, so passing null throws a
-     * NullPointerException when that assignment runs and no object is returned.
+     * NullPointerException when that assignment runs and no object is returned. The flag and the
+     * removal details are stored as given, without checking that they agree.
      */
     public RedemptionMandatoryReviewUser(long id, long userId, String reason, String requestedBy, Date date, Boolean allowMandatoryReview, String reviewRemovedBy,
                                          String reasonOfReviewRemoval, Date reviewRemovedDate, long contactNo){
@@ -104,6 +108,26 @@
         return userId;
     }
 
+    /**
+     * Lifts the review that is in force: clears the flag and records who lifted it, why and when.
+     * If no review is in force nothing changes, so the details of an earlier removal are kept.
+     *
+     * @param removedBy     who lifts the review
+     * @param removalReason why the review is lifted
+     * @param removedDate   when the review is lifted
+     * @return true if a review was lifted, false if none was in force
+     */
+    public boolean liftReview(String removedBy, String removalReason, Date removedDate) {
+        if (!allowMandatoryReview) {
+            return false;
+        }
+        this.allowMandatoryReview = false;
+        this.reviewRemovedBy = removedBy;
+        this.reasonOfReviewRemoval = removalReason;
+        this.reviewRemovedDate = removedDate;
+        return true;
+    }
+
     public void setAllowMandatoryReview(boolean allowMandatoryReview) {
         this.allowMandatoryReview = allowMandatoryReview;
     }
@@ -142,6 +166,29 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Places the user under review: records the request, sets the flag and clears the details of
+     * any earlier removal. If a review is already in force nothing changes.
+     *
+     * @param requestedBy who asks for the review
+     * @param reason      why the review is needed
+     * @param date        when the review is requested
+     * @return true if a review was started, false if one was already in force
+     */
+    public boolean startReview(String requestedBy, String reason, Date date) {
+        if (allowMandatoryReview) {
+            return false;
+        }
+        this.requestedBy = requestedBy;
+        this.reason = reason;
+        this.date = date;
+        this.allowMandatoryReview = true;
+        this.reviewRemovedBy = null;
+        this.reasonOfReviewRemoval = null;
+        this.reviewRemovedDate = null;
+        return true;
     }
 
     @Override
